The launch screen can stall on the consent step for no reason. If the consent status comes back as something other than the three handled values, if the privacy policy URL resource cannot be parsed, or if the consent form reports an error or is closed, the start thread keeps waiting, often for the full 12 seconds, before opening the main screen. A choice the user makes in the form is also never saved. The launch should go on as soon as no answer can be expected any more, and a choice made in the form should be stored.

The worker thread only waits on consent while consentState is CONSENT_REQUESTED or CONSENT_FORM_SHOWN. The first wait loop polls every 100 ms until c() on the form returns true, the state becomes CONSENT_ANSWERED, or 12000 ms pass. The second loop has no limit and runs while c() returns true. So every path that can no longer lead to an answer has to reach CONSENT_ANSWERED. Today several of them never do.

In onConsentInfoUpdated the default branch of the switch returns and leaves the state at CONSENT_REQUESTED. The comment above it admits the thread then sits out its 12 s limit. Nothing is waited for there: no form is shown and nothing is stored. The fix is to set CONSENT_ANSWERED before that return. I keep the return, so nothing is stored for an unknown status, as today.

showConsentForm has two gaps. If the URL string throws MalformedURLException, pppUrl stays null and is passed to the builder anyway. The state is then set to CONSENT_FORM_SHOWN whatever happens. Without a policy URL no usable form can come of it, so I check for null right after parsing, set CONSENT_ANSWERED and return without building anything. I considered wrapping the whole builder chain in a try/catch as well. That would re-indent the full chain for a case I cannot name from this code, while the null URL is the concrete failure. I leave the builder as it is.

The second gap is in the listener. onConsentFormError and onConsentFormClosed are empty, and the existing comment says they leave consentState untouched. An error therefore keeps the thread in FORM_SHOWN until the 12 s run out, unless c() happens to return true. A closed form drops the user's answer. In the error callback I set CONSENT_ANSWERED. In the closed callback I store the status the same way onConsentInfoUpdated does: PERSONALIZED calls setEuConsent(activity, true), NON_PERSONALIZED calls it with false, and anything else stores nothing. Then I set CONSENT_ANSWERED. userPrefersAdFree stays unused. I also move the assignment of CONSENT_FORM_SHOWN in front of the builder. The old order set it after consentForm.a(). If a callback fired during a(), its CONSENT_ANSWERED would then be overwritten and the thread would wait again.

The second wait loop in the worker only looks at c(). Once the closed or error callback has marked the request answered, there is no reason to keep polling there. I add consentState != CONSENT_ANSWERED to its condition and extend its comment. The first loop already breaks on CONSENT_ANSWERED, so it needs no change. The field comment that describes the state moves says FORM_SHOWN only comes after REQUESTED. I add that FORM_SHOWN now in turn becomes ANSWERED on error or close, so the comment stays true. The stale comments inside showConsentForm and above the switch are rewritten to match.

Two examples. A user in the EU gets UNKNOWN and the URL resource is malformed. Today pppUrl is null, the builder gets null, and the state becomes FORM_SHOWN. The worker then polls for up to 12000 ms after its one-second minimum unless c() turns true. With the change, showConsentForm sets CONSENT_ANSWERED and returns. The worker skips the wait block, or breaks out of the first loop on its next poll, and opens CsAppMl23Activity. In the second case the form is shown and the user closes it choosing non-personalized ads. Today nothing is stored and the state stays FORM_SHOWN. With the change, setEuConsent(activity, false) is stored and the state is CONSENT_ANSWERED, so both loops end.

A test should pin down three things. An unlisted status and a null policy URL must each leave consentState at CONSENT_ANSWERED. A form error must end the wait well before 12 s. Closing the form with PERSONALIZED or NON_PERSONALIZED must store true or false. Starting through onRequestPermissionsResult, as the existing test harness does, stays unaffected because the thread start logic is untouched.

The callbacks probably run on the main thread while the worker reads consentState without synchronisation. That is how the field is already used. Every new write only moves the state towards CONSENT_ANSWERED, so a late read at worst costs one more 100 ms poll.

@@ -70,8 +70,9 @@
 int consentState=0;
 
 /**
- * consentState moves from 0 (no request) to REQUESTED, then either FORM_SHOWN or ANSWERED. The
- * worker thread waits only in REQUESTED or FORM_SHOWN, so staying at 0 means no waiting at all.
+ * consentState moves from 0 (no request) to REQUESTED, then either FORM_SHOWN or ANSWERED.
+ * FORM_SHOWN in turn becomes ANSWERED once the form reports an error or is closed. The worker
+ * thread waits only in REQUESTED or FORM_SHOWN, so staying at 0 means no waiting at all.
  */
 final int CONSENT_REQUESTED=1;
 final int CONSENT_FORM_SHOWN=2;
@@ -114,14 +115,16 @@
                     case NON_PERSONALIZED:
                         consentManager.setEuConsent(activity, false);
                         break;
-                    // For UNKNOWN the state becomes FORM_SHOWN instead of ANSWERED. Any other
-                    // unlisted status returns with the state left at REQUESTED, so the worker
-                    // thread waits out its 12 s limit.
+                    // For UNKNOWN the state becomes FORM_SHOWN instead of ANSWERED, unless no
+                    // form can be built. Any other unlisted status stores nothing and marks the
+                    // request answered, so the worker thread does not wait for a form that never
+                    // comes.
                     case UNKNOWN:
                         // pop up a consent form
                         showConsentForm();
                         return;
                     default:
+                        consentState=CONSENT_ANSWERED;
                         return;
                 }
 
@@ -220,16 +223,24 @@
 
     try
     {
-        // If the resource URL is malformed, pppUrl stays null and is passed to the builder as it
-        // is.
         pppUrl=new URL(activity.getString(R.string.appShPref_prvplcy_url));
     }
     catch(MalformedURLException ignored)
     { }
 
-
-    // The listener acts only in a(), where it calls b() on the built form. The error and closed
-    // callbacks leave consentState untouched.
+    // Without a privacy policy URL no form can be built, so the request counts as answered and
+    // the worker thread goes on without waiting.
+    if(pppUrl==null)
+    {
+        consentState=CONSENT_ANSWERED;
+        return;
+    }
+
+    // Set before the form is built, so an error or close reported early is not overwritten.
+    consentState=CONSENT_FORM_SHOWN;
+
+    // The listener calls b() on the built form in a(). An error or a closed form marks the
+    // request answered; a choice made in the form is stored like one from the status update.
     consentForm = new ConsentForm.Builder(activity, pppUrl)
             .withListener(new ConsentFormListener() {
                 @Override
@@ -240,11 +251,20 @@
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // Consent form error.
+                    // Consent form error, nothing left to wait for.
+                    consentState=CONSENT_ANSWERED;
                 }
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    final AdConsentManager consentManager=new AdConsentManager();
+
+                    if(consentStatus==ConsentStatus.PERSONALIZED)
+                        consentManager.setEuConsent(activity, true);
+                    else if(consentStatus==ConsentStatus.NON_PERSONALIZED)
+                        consentManager.setEuConsent(activity, false);
+
+                    consentState=CONSENT_ANSWERED;
                 }
 
                 @Override
@@ -256,9 +276,6 @@
             .c();
 
     consentForm.a();
-    // Because ANSWERED is never set here, the worker thread's first wait loop ends only when c()
-    // returns true or the 12 s limit passes.
-    consentState=CONSENT_FORM_SHOWN;
 } // showConsentForm
 
 
@@ -544,8 +561,8 @@
 
 
                     // This second loop has no time limit; it keeps polling every 100 ms for as
-                    // long as c() returns true.
-                    while (consentForm != null && consentForm.c()) {
+                    // long as c() returns true and the form has neither failed nor been closed.
+                    while (consentForm != null && consentForm.c() && consentState != CONSENT_ANSWERED) {
                         try {
                             Thread.sleep(100);
                         } catch (Exception exx) {
